A stage has no time pressure at all. In play mode the game waits forever, and the timer only moves the open, miss and end screens forward, so a player can study each grid as long as they like. I want an optional time limit per stage, given in seconds as the first command-line argument. While it is set, the remaining seconds should show during play, and running out should end the game like a miss, marked "TIME UP" instead of "MISS". Without the argument, the game must behave exactly as it does now.

Today `step` reacts to only three modes, each against its own timeout: `MODE_OPEN` against `OPEN_TIME`, `MODE_MISS` against `MISS_DISP_TIME` and `MODE_END_OPEN` against `FULL_OPEN_TIME`. In `MODE_PLAY` none of those branches matches, so `step(now)` does nothing however large `now - m_time` gets. A stage only ends when the player clicks: a closed block is opened, and a block that is not closed is a miss. There is no pressure to decide, so the game is much easier than the grid sizes suggest.

The pieces for a limit already exist. `stage` ends with `mode(MODE_PLAY, now)`, so `m_time` holds the moment the current stage began, and the Swing timer in `main` calls `step` every 50 ms with the current time. A time limit is one more branch of the same timed state machine: once `now - m_time` reaches the limit while in `MODE_PLAY`, switch to `MODE_MISS`. From there the existing miss flow runs unchanged. After `MISS_DISP_TIME` every block is opened, then `MODE_END_OPEN`, then `MODE_END`, then the title on the next click. Running out of time and a wrong click lead to the same game over, which is what the request asks for.

The limit goes in a new field, `m_limit`, in milliseconds. A value of 0 or less means no limit, so a fresh `Game` keeps it off by default. This keeps every current caller the same. Callers build a `Game`, click at time 0 and call `step` with values such as `OPEN_TIME` and `MISS_DISP_TIME`, some of them while the game is probably still in play mode. With `m_limit` at 0 none of those calls can turn into a timeout. I set the limit from `main` only: if `args[0]` exists, it is parsed as seconds and multiplied by 1000. Seconds suit a command line better than milliseconds. A value that is not a number makes `Long.parseLong` throw at startup, which I accept for a one-argument option. Zero or a negative number simply leaves the limit off.

To show why a timeout ended the game, I add a boolean `m_timeUp`. It becomes true only when the limit fires and false when a new game starts from the title, next to the existing resets of `m_lv` and `m_subLv`. A wrong click never sets it, so during one game it can only be true if that game ended by timeout. I considered a separate mode such as a time-up mode. But the numbering and the mode constants live in `Conf`, and `step` and `paint` each compare against `MODE_MISS`. A new mode would mean copying the miss branch just to change one word of text. A flag next to the mode is smaller and keeps one path through the miss sequence.

The check goes in a helper, `timeUp(now)`. It returns false unless the mode is `MODE_PLAY`, `m_limit` is positive and `now - m_time >= m_limit`. When all three hold, it sets `m_timeUp`, calls `mode(MODE_MISS, now)` and returns true. Using `mode` matters, because that resets `m_time`, so the miss display is timed from the moment time ran out, just as it is after a wrong click. `step` calls the helper first and returns if it fired. Otherwise the freshly reset `m_time` would make `t` zero, no later branch would match anyway, and returning early is simply clearer.

`click` needs the same check. The timer only samples every 50 ms, so a click can arrive after the limit has passed but before `step` has noticed. Without a guard, that late click could still open a block or even clear the stage. So the `MODE_PLAY` branch of `click` calls `timeUp(now)` first and returns if it fired; the mouse listener repaints afterwards as it always does. Both methods are synchronized on the game, so the helper never races with itself.

For display I add `secondsLeft(now)`. It returns `Math.max(0, (m_limit - (now - m_time) + 999) / 1000)`, which is the remaining milliseconds rounded up to whole seconds. Rounding up means the counter shows 1 until the last millisecond, and a 0 never sits on screen while play is still possible. The `Math.max` covers the late-click window, where the remaining time can be negative. Java division truncates toward zero, so -500 plus 999 gives 0, and -2000 plus 999 gives -1001 / 1000 = -1, which the clamp turns into 0.

Repainting needs care. Right now the canvas repaints only on mode changes and after clicks, so a countdown would freeze between clicks. Repainting on every 50 ms tick would redraw the whole AWT canvas twenty times a second and flicker. Instead I keep `m_shownSec`, the value `paint` last drew. `step` calls `repaint()` only while playing with a limit and only when `secondsLeft(now)` differs from `m_shownSec`. That is one repaint per second of countdown. The field starts at -1, so the first step of a timed stage always triggers a draw.

In `paint`, the status line at 335, 60 is empty during play and shows "MISS" or "GAME OVER" otherwise. While playing with a limit it will show "TIME " followed by the seconds left, and `m_shownSec` is stored as part of drawing it. The `MODE_MISS` line becomes `m_timeUp ? "TIME UP" : "MISS"`. "GAME OVER" is unchanged. `paint` has no `now` parameter, so it reads `System.currentTimeMillis()`, the same clock `main` passes to `click` and `step` in real use. The title screen also gets one extra line under "click to start": the limit in seconds per stage, drawn only when a limit is set. That way a player knows about the clock before starting.

Two examples, with a limit of 30 seconds, so `m_limit` is 30000. At the start of a stage `secondsLeft` is (30000 + 999) / 1000 = 30, and the status line shows "TIME 30". At `t = 29001` it is (999 + 999) / 1000 = 1. At `t = 30000`, `timeUp` fires: the mode becomes `MODE_MISS`, `m_time` becomes `now`, and the screen shows "TIME UP". One `MISS_DISP_TIME` later, the old branch opens all blocks. Under the present code, the same `step` at `t = 30000` in play mode does nothing and the stage waits forever. With no argument, `m_limit` is 0, `timeUp` always returns false, the repaint condition is never true, nothing extra is drawn, and behaviour matches today's.

The limit is the same for every stage and does not shrink with `m_lv`. Larger grids are already harder, and a fixed number is easier to explain on the title screen. The clock counts only `MODE_PLAY`; the pause in `MODE_OPEN` between stages does not use up the next stage's time, because `stage` resets `m_time` when it re-enters play.

One comment needs mending. The comment on the timer in `main` says it moves timed modes forward. That is still true, but it should now also say that it ends a stage whose limit has run out, since that is the new job it does. The comment above the miss check in `click` still holds, because a wrong click is still a miss.

A test should build a `Game`, set `m_limit`, click at time 0 to start, and call `step` just before the limit. It should still be in `MODE_PLAY` with `m_timeUp` false. Calling `step` at the limit should give `MODE_MISS` with `m_timeUp` true. A click at or after the limit, with no `step` in between, should also give `MODE_MISS` and leave every block's direction unchanged. Returning to the title and starting again should clear `m_timeUp`. Another case should confirm that with `m_limit` at 0 a large `step` value in play mode changes nothing. `secondsLeft` can be checked directly at 0, 29001 and past the limit, where it should be 0.

@@ -26,6 +26,18 @@
 	int [] m_src;
 	Font m_font;
 	Random m_rnd = new Random();
+	/**
+	 * Milliseconds each stage may be played before it counts as a miss; 0 or less means no limit.
+	 */
+	long m_limit;
+	/**
+	 * True when the current miss came from the time limit running out rather than a wrong click.
+	 */
+	boolean m_timeUp;
+	/**
+	 * Seconds left as last drawn, so step repaints only when the countdown changes.
+	 */
+	long m_shownSec = -1;
 
 	Game() {
 		setSize(AP_W, AP_H);
@@ -84,14 +96,39 @@
 		b.createImage(m_src, SIZE / m_lv);
 	}
 
+	/**
+	 * Returns the whole seconds left in the current stage, rounded up and never below zero.
+	 */
+	long secondsLeft(long now) {
+		return Math.max(0, (m_limit - (now - m_time) + 999) / 1000);
+	}
+
+	/**
+	 * Ends play as a miss once the time limit has run out and returns true if it did. Without a
+	 * limit, or outside play, it does nothing.
+	 */
+	boolean timeUp(long now) {
+		if (m_mode != MODE_PLAY || m_limit <= 0 || now - m_time < m_limit) {
+			return false;
+		}
+		m_timeUp = true;
+		mode(MODE_MISS, now);
+		return true;
+	}
+
 	synchronized void click(int x, int y, long now) {
 		if (m_mode == MODE_TITLE) {
 			m_lv = FIRST_LV;
 			m_subLv = 0;
+			m_timeUp = false;
 			stage(now);
 		} else if (m_mode == MODE_END) {
 			mode(MODE_TITLE, now);
 		} else if (m_mode == MODE_PLAY) {
+			// A click that arrives after the limit, before the timer has noticed, does not count.
+			if (timeUp(now)) {
+				return;
+			}
 			// With a cell side of 100, x = 250 gives column 2, but x from 1 to 4 also gives column
 			// 0 because integer division truncates toward zero, so the x < 5 check is needed.
 			int side = SIZE / m_lv, cx = (x - 5) / side, cy = (y - 5) / side;
@@ -112,6 +149,13 @@
 	}
 
 	synchronized void step(long now) {
+		if (timeUp(now)) {
+			return;
+		}
+		// The countdown is redrawn only when the shown number of seconds changes.
+		if (m_mode == MODE_PLAY && m_limit > 0 && secondsLeft(now) != m_shownSec) {
+			repaint();
+		}
 		long t = now - m_time;
 		if (m_mode == MODE_OPEN && t >= OPEN_TIME) {
 			// The level grows up to MAX_LV, then the sub-level grows up to MAX_SUB_LV, and after
@@ -138,6 +182,9 @@
 		g.setColor(Color.WHITE);
 		if (m_mode == MODE_TITLE) {
 			g.drawString("click to start", 160, 150);
+			if (m_limit > 0) {
+				g.drawString("time limit " + m_limit / 1000 + " sec per stage", 160, 170);
+			}
 			g.drawString(COPYRIGHT, 80, 300);
 			return;
 		}
@@ -148,8 +195,11 @@
 		}
 		// Shows, for example, LEVEL 5-2 once the sub-level is above zero.
 		g.drawString("LEVEL " + m_lv + (m_subLv > 0 ? "-" + m_subLv : ""), 335, 30);
-		if (m_mode == MODE_MISS) {
-			g.drawString("MISS", 335, 60);
+		if (m_mode == MODE_PLAY && m_limit > 0) {
+			m_shownSec = secondsLeft(System.currentTimeMillis());
+			g.drawString("TIME " + m_shownSec, 335, 60);
+		} else if (m_mode == MODE_MISS) {
+			g.drawString(m_timeUp ? "TIME UP" : "MISS", 335, 60);
 		} else if (m_mode == MODE_END) {
 			g.drawString("GAME OVER", 335, 60);
 		}
@@ -163,6 +213,10 @@
 
 	public static void main(String [] args) {
 		Game game = new Game();
+		if (args.length > 0) {
+			// The optional first argument is the time limit per stage in seconds; 0 or less means none.
+			game.m_limit = Long.parseLong(args[0]) * 1000;
+		}
 		String [] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		for (String f : FONT) {
 			// The null check keeps the first family in FONT order that is installed.
@@ -179,7 +233,8 @@
 			}
 		});
 		frame.setVisible(true);
-		// Every 50 ms the timer moves timed modes forward; click, step and paint are synchronized
+		// Every 50 ms the timer moves timed modes forward and ends a stage whose time limit has run
+		// out; click, step and paint are synchronized
 		// on the game, so none of them can run while another is running.
 		new javax.swing.Timer(50, e -> game.step(System.currentTimeMillis())).start();
 	}
